The secret folders view model knows which folders are loaded, but not which ones the user has picked, so a screen that wants to act on several folders has to track that itself and keep it right through every load, unhide and delete. Let the view model hold the selection: a folder can be picked or unpicked, checked, listed with the other picked folders in list order, and all picks can be dropped at once. Picks must survive a reload while the folder is still there, disappear with folders that go away, and be reset by clearOnDestroy. Only loaded folders can be picked.

The class keeps the loaded folders in two forms, currentItems and foldersSparseArray, and handleData maintains both: a load replaces the folders, an unhide or delete removes one, and then the view state is published. Nothing here records which of those folders the user has picked. A fragment that wants that must hold its own copy and repeat the same upkeep after every DataState, although handleData is where the folder set changes.

I want the selection to live next to the folders it refers to. The first question is what to store. Keeping FolderM objects looks natural, but a load probably brings new instances, and whether an old one equals its replacement depends on fields that may have changed in between. The class already treats primaryKey as the identity of a folder, since foldersSparseArray is keyed by it. So I store only the keys, in a private mutable set of Int, and look up the folders when somebody asks for them.

The second question is where to drop stale keys. I could remove the key in the unhide branch, remove it again in the delete branch, and intersect the set in the load branch. That is three pieces of upkeep for one rule, and a later event type could forget it. Instead handleData gets one step after all the branches: keep only the keys that still occur in currentItems. This costs one pass over the list per DataState, which is small for a list of folders on a screen. It also leaves the existing removal code alone.

That step has to run before setViewState. An observer of the view state will probably redraw the list at that point, and if it reads the selection then, it must not find a folder that has just been deleted. The existing comment already says that publishing comes after the collections are updated, so I extend it to cover the selection. When a DataState carries only a message, currentItems is unchanged and so is the selection.

Take currentItems with the primary keys 3, 7 and 9, where the user picks 7 and 9. Today a delete of 7 leaves 3 and 9 in the list, and the view model can say nothing about the picks. With the new code the same delete leaves the selection at 9 alone. If a load then brings 3, 9 and 12, folder 9 stays selected, and selectedSecretFolders returns the newly loaded object for it, because the property filters currentItems. The same filtering gives list order rather than the order of picking.

Toggling returns whether the folder is selected afterwards, so a click handler can redraw its row without a second call. With 3 and 9 loaded and only 9 selected, toggling 3 returns true and toggling 9 returns false. Toggling a folder with key 5 returns false and stores nothing, because a late click on a row that has already gone must not create a pick with no folder behind it. A toggle publishes no view state, as the folders themselves have not changed.

Clearing has two uses. The user may leave selection mode while the folders stay, which needs a function of its own, and clearOnDestroy must reset the picks together with the folders. SecretFoldersFragment obtains the view model through activityViewModels and calls clearOnDestroy, so the instance can outlive the fragment; without the reset, old picks could reappear when the screen is opened again. The constructor and the signatures of setStateEvent and clearOnDestroy stay the same, so the fragment and the generated factory need no change.

Tests should cover a reload with new instances for the same keys, a delete and an unhide of a selected folder, a DataState with only a message, and a toggle of a folder that is not loaded. One test should also read the selection from a view state observer during a delete, because that pins the order of pruning and publishing. I still have to check that no member of BaseViewModel already uses one of the new names; I keep SecretFolder in the public ones to make a clash unlikely.

@@ -3,7 +3,8 @@
  * in-memory collections of folders. setStateEvent sends each event to one repository call through
  * invokeJobFunc. handleData records the message, replaces the folders on a load, removes a folder
  * on unhide or delete, and then publishes the view state. currentItems and foldersSparseArray
- * describe the same folders, so any change to one is matched in the other.
+ * describe the same folders, so any change to one is matched in the other. The user's selection is
+ * kept beside them as primary keys, and handleData limits it to the folders in currentItems.
  */
 package com.selrato.calculator.ui.main.viewmodel.secret_folder
 
@@ -35,9 +36,20 @@
      */
     var foldersSparseArray: SparseArray<FolderM> = SparseArray()
 
+    /**
+     * Holds the primaryKey of each selected folder rather than the folder itself, so a selection
+     * survives a load that brings new FolderM instances for the same folders.
+     */
+    private val selectedFolderKeys: MutableSet<Int> = mutableSetOf()
+
+    /** The selected folders, in the order of currentItems. */
+    val selectedSecretFolders: List<FolderM>
+        get() = currentItems.filter { isSecretFolderSelected(it) }
+
 
     override fun clearOnDestroy() {
         // Both collections are emptied together so neither keeps folders the other has dropped.
+        clearSecretFolderSelection()
         foldersSparseArray.clear()
         currentItems.clear()
     }
@@ -69,8 +81,30 @@
             }
         }
 
-        // Published only after the collections are updated.
+        // Whatever happened above, a folder that is no longer listed cannot stay selected.
+        selectedFolderKeys.retainAll(currentItems.map { it.primaryKey })
+
+        // Published only after the collections and the selection are updated.
         dataState.viewState?.let { setViewState(it) }
+    }
+
+    /**
+     * Selects the folder, or deselects it if it is already selected, and returns whether it is
+     * selected afterwards. A folder that is not in currentItems cannot be selected.
+     */
+    fun toggleSecretFolderSelection(folderM: FolderM): Boolean {
+        val key = folderM.primaryKey
+        if (selectedFolderKeys.remove(key)) return false
+        if (currentItems.none { it.primaryKey == key }) return false
+        return selectedFolderKeys.add(key)
+    }
+
+    fun isSecretFolderSelected(folderM: FolderM): Boolean =
+        folderM.primaryKey in selectedFolderKeys
+
+    /** Drops the selection only; the loaded folders stay as they are. */
+    fun clearSecretFolderSelection() {
+        selectedFolderKeys.clear()
     }
 
     /**
